The password-recovery tests check the phone route much more closely than the email route. When a registered email is typed, nothing confirms that the button is disabled while the request runs, or that the email reset screen receives the server url. Two more cases are never covered: an unregistered but well-formed email, and a valid mobile typed after a rejected input, which shows whether the screen stays usable.

The suite should hold the email route to the same checks as the phone route and cover both of these cases.

The test class builds the recovery screen against a test server that holds one account, whose mobile is 13812345678 and whose email is zhang@example.com. The mobile test checks four things. The button goes disabled straight after the click. The activity finishes. The next started intent names the phone reset screen and carries the number under "phoneNum" and the server url under "website". The outbox holds the number.

The email test does much less. It waits for finishing and checks only the class name and the "EmailNum" extra. It never checks that the click disabled the button, and it never checks "website". The setUp comment says the next screen is expected to receive the same url. Today that expectation is enforced only for the phone route.

The negative side has gaps too. The only unknown account tried is the mobile 13900000000, so an unregistered email is never sent through the screen. badInputSendsNothing asserts that the button stays enabled for the three malformed inputs in its loop, but not after the empty input. It also never tries a good account afterwards. A screen that disabled itself, or kept stale state, after a validation toast would still pass every current test.

Both success tests now need the same three checks on the started intent: class name, account extra, and website. I want one private helper that takes the expected screen class, the extra key and the account. It reads getNextStartedActivity and asserts those three things. The alternative the file suggests is to copy the mobile test's three assertEquals lines into every new test. That is exactly how the email test fell behind. One helper puts the website check on every route without anyone having to remember it.

The helper calls getNextStartedActivity, which consumes the intent. That is fine, because each test calls it once at the end. The unknown-account tests keep calling getNextStartedActivity directly with assertNull, since there is nothing to inspect.

The mobile test keeps its outbox assertion and its early assertFalse on the button. Only the three intent checks move into the helper, so that test pins down exactly what it did before. The email test gains assertFalse(button.isEnabled()) right after submit, mirroring the phone test. It also gains the website check through the helper.

For the empty input, I add assertTrue(button.isEnabled()) after the existing toast check. The loop already does this for the other rejections, so the empty case is the odd one out.

I add a separate test that types 12812345678, expects the "请输入正确的邮箱或手机号码" toast, then types 13812345678. It expects the same outcome as the plain mobile test: the button disabled, a finish, the phone screen started with the number and the url, and the number in the outbox. Today the first half of this sequence is only ever followed by other rejected inputs. With this test, a rejection followed by a valid account must still reach the server.

The other new test types li@example.com, which is well formed and unregistered. It waits for the button to come back and expects the same "您尚未注册示例！" toast that the unknown mobile gets. It then asserts that the activity is not finishing, that nothing was started, and that the outbox is empty. I leave out an immediate disabled-button check here, because waitFor on the enabled state is what guarantees the reply has arrived. The empty outbox confirms that no code went anywhere for an account the server does not know. It is probably right to expect the same toast text as for the unknown mobile, since the screen likely asks the server one lookup question for both kinds of account. That is the assumption the test pins down.

Take zhang@example.com as an example. Today the email test passes even if the screen starts the email reset without a "website" extra. next.getStringExtra("website") would be null and no one looks at it. With the helper, that null is compared to server.url() and the test fails. Take 12812345678 followed by 13812345678. Today no test runs that sequence. With the new test, if the rejection left the button disabled, performClick would do nothing, activity.isFinishing() would never become true, and waitFor would fail. The class header comment lists what the tests cover. I extend it to say that the reset screen receives the account and the url, and that a rejected input leaves the screen ready for another try, so it stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests for the password-recovery screen. Each test starts a test server holding one
  * account and builds the activity with the server's url as the "website" extra. It then types into
  * the account field and clicks the button through submit. A registered mobile or email makes the
- * screen finish and start the matching reset screen. Empty or malformed input only shows a toast.
+ * screen finish and start the matching reset screen, handing on the account and the server url.
+ * Empty or malformed input only shows a toast and leaves the screen ready for another try.
  * An unknown account, or a server reply with success false, shows a toast and re-enables the
  * button. The request runs asynchronously, so waitFor waits for the finish or the re-enabled
  * button before asserting.
@@ -64,16 +65,24 @@
         button.performClick();
     }
 
+    /**
+     * Checks that the screen started the given reset screen with the typed account under the given
+     * extra, and that it passed on the same server url it was built with.
+     */
+    private void assertStarted(Class<?> screen, String extra, String account) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(account, next.getStringExtra(extra));
+        assertEquals(server.url(), next.getStringExtra("website"));
+    }
+
     @Test
     public void existingMobileOpensPhoneResetAndCloses() throws Exception {
         submit("13812345678");
         // The button is disabled as soon as the click sends the request, before any reply arrives.
         assertFalse(button.isEnabled());
         waitFor(() -> activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FindPwdPhoneActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13812345678", next.getStringExtra("phoneNum"));
-        assertEquals(server.url(), next.getStringExtra("website"));
+        assertStarted(FindPwdPhoneActivity.class, "phoneNum", "13812345678");
         // The outbox is keyed by mobile number, so this proves a code was sent to the typed phone.
         assertTrue(server.outbox.containsKey("13812345678"));
     }
@@ -81,16 +90,16 @@
     @Test
     public void existingEmailOpensEmailReset() throws Exception {
         submit("zhang@example.com");
+        assertFalse(button.isEnabled());
         waitFor(() -> activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FindPwdEmailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("zhang@example.com", next.getStringExtra("EmailNum"));
+        assertStarted(FindPwdEmailActivity.class, "EmailNum", "zhang@example.com");
     }
 
     @Test
     public void badInputSendsNothing() {
         submit("");
         assertEquals("请输入邮箱或手机号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(button.isEnabled());
         // Three inputs the screen must reject: ten digits, eleven digits starting with 12, and an
         // email with no domain suffix. Each is passed as the assertion message so a failure names
         // its input.
@@ -100,6 +109,30 @@
             assertTrue(button.isEnabled());
         }
         // None of the rejected inputs may reach the server.
+        assertTrue(server.outbox.isEmpty());
+    }
+
+    @Test
+    public void validMobileAfterRejectedInputStillOpensPhoneReset() throws Exception {
+        // A rejected input must leave the screen usable: the next well-formed account goes through.
+        submit("12812345678");
+        assertEquals("请输入正确的邮箱或手机号码", ShadowToast.getTextOfLatestToast());
+        submit("13812345678");
+        assertFalse(button.isEnabled());
+        waitFor(() -> activity.isFinishing());
+        assertStarted(FindPwdPhoneActivity.class, "phoneNum", "13812345678");
+        assertTrue(server.outbox.containsKey("13812345678"));
+    }
+
+    @Test
+    public void unknownEmailStays() throws Exception {
+        // A well-formed email that no account holds is checked with the server like an unknown
+        // mobile, and gets the same answer.
+        submit("li@example.com");
+        waitFor(() -> button.isEnabled());
+        assertEquals("您尚未注册示例！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(server.outbox.isEmpty());
     }
 
